The piano sample lookup in SoundTask spells out every octave as its own hand-written ternary chain, fifteen near-identical chains in all. That makes it hard to check that each octave lists the right notes, and easy to break one octave when another is touched. The fallback rules for unusual indexes and variants are spread across those chains. I want each octave's samples to read as one row of data and the fallback rules to live in one place. Every key, including the out-of-range indexes and variants, must keep getting exactly the sample it gets now.

Today getRawSoundId turns a key's kind ordinal, index and variant into a raw resource id. It does this with two switch statements over the index, one per kind. Each case holds a chain of ternaries over the variant. Kind ordinal 1 has eight such cases plus a default. Kind ordinal 0 has seven cases plus a default. Every chain repeats the same shape with only the octave digit changing. That is where a slip hides easily: one wrong digit in one chain, say piano_d5 typed where piano_d4 belongs, would compile cleanly and sound wrong on a single key. Nobody reviewing the block would notice it without reading all of it character by character.

The behaviour those chains encode is regular once it is pulled out. For kind ordinal 1, index 0 has two samples. Variant 0 gives piano_a0 and any other variant gives piano_b0. Indexes 1 to 7 map variants 0 to 5 onto c, d, e, f, g and a, and any other variant, negatives included, gives b. Every index outside 0 to 7 gives piano_c8 whatever the variant. For kind ordinal 0, index 0 always gives piano_as0. Indexes 1 to 6 map variants 0 to 3 onto cs, ds, fs and gs, with as for anything else. Index 7 and every unmatched index fall to the default, which is the octave 7 chain. Any other kind throws NoWhenBranchMatchedException.

Looked at that way, each kind is a table of rows, one row per index, listing its samples in variant order. Two fallback rules cover everything else. First, an index outside the table takes the last row. Second, a variant outside its row takes that row's last entry. I check that these two rules really reproduce every special case. A natural row for indexes 1 to 7 has seven entries. Variants 0 to 6 pick c through b directly, and 7 or more, or any negative, falls to the last entry, b. That matches the final else of each chain, because variant 6 already landed on b there. Row 0 for kind 1 is a0 then b0. Variant 0 gives a0, variant 1 gives b0 directly, and anything else falls to b0. For kind 1 I add a ninth row holding only piano_c8. Index 8 hits it directly. Index 9, index 100 or index -1 fall to the last row, which is that same c8 row, and its only entry serves every variant. That matches the default case.

For kind ordinal 0 the table has eight rows. Row 0 holds only piano_as0, so every variant, 0 included, ends on as0. Rows 1 to 7 hold cs, ds, fs, gs and as. Variants 0 to 4 pick directly, and 4 lands on as just as the else did. Anything else falls to as. Index 7 is the last row, and any index past it or below zero takes that same row. That is exactly what the default case does now. So the table rule needs no special cases for either kind.

Some concrete inputs show this. Kind 1, index 4, variant 2 gives piano_e4 in the current chain. In the table it gives row 4, entry 2, which is piano_e4. Kind 0, index 9, variant 3 currently hits the default and returns piano_gs7. In the table, index 9 is outside the eight rows, so it takes row 7, where entry 3 is piano_gs7. Kind 0, index 0, variant 3 returns piano_as0 today. In the table, row 0 has one entry, variant 3 is past it, and the last entry is piano_as0. Kind 1, index -1, variant 0 returns piano_c8 both ways.

I keep the kind dispatch as it is. Ordinal 0 goes to the sharp table, ordinal 1 goes to the natural table, and anything else still throws NoWhenBranchMatchedException. I do not fold the kind into a third table dimension with its own fallback. An unknown kind is a real error today, not a fallback case, and it should stay one.

The lookup itself goes into one small private helper that takes the table, index and variant. It clamps the index to the last row and the variant to the last entry of its row. Both kinds share it, so there is a single place to read the fallback rule. It is two lines, and I state the rule in a comment beside it rather than in two long comments on two switch statements. The per-table comments then only need to say what is unusual about that table: the short row 0 in both kinds, and the c8 row in the natural table.

The code itself suggests other ways to do this, and I reject them. One is to build the resource name as a string, such as piano_ plus note plus octave, and resolve it at runtime through the resources API. That needs a context in a static method. It turns a compile-time reference into a runtime name lookup that resource shrinking cannot see, and it moves typos from a compile error to a zero id at play time. A second is arithmetic on the R.raw values, on the theory that the generated ids are consecutive. Nothing guarantees that order, and relying on it would break silently when a resource is added. A third is to keep the switch and replace each chain with a per-case array. That keeps fifteen case labels and the scattered fallbacks, which is most of what makes the block hard to check.

The tables are private static final arrays built from the R.raw constants. They load once with the class and are only ever read. The loading job in run's case 0 runs on the SoundLoader's executor rather than the main thread, and it can read them without any coordination. Because the arrays never leave the class, nothing outside can change a row. Their element type is plain int, the same as the values the chains return, so the call in case 0 and the SoundPool.load it feeds do not change at all.

No signature changes. getRawSoundId keeps its name, parameters and return type, and it stays private. Its only caller is the SoundLoader job in case 0, which passes keySample.kind.ordinal(), keySample.index and keySample.variant exactly as now. The SoundLoader still constructs the task with type 0, and the PianoView still posts it with type 1, so both keep working untouched. The class header comment says getRawSoundId picks each sample from the key's kind, index and variant. That is still true, but I reword it to say the sample comes from a per-kind table, so the header matches the new shape.

One point rests on code outside this method. The mapping from ordinal 0 to sharps and ordinal 1 to naturals depends on the declaration order of the kind enum on KeySample. That order is probably the same one the current switches assume, and I do not touch it. If someone reorders that enum later, both the old and the new code would swap tables in the same way, so this rewrite adds no new risk there.

A test should pin the whole mapping, not a sample of it, because the point of the rewrite is that every row is right. I would check each index from -2 to 10 against each variant from -2 to 8 for both kinds, against an expected table written out independently. That covers the short rows, the c8 row, the octave 7 fallback for the sharps and negative variants. A separate case should assert that kind ordinal 2 and -1 still throw NoWhenBranchMatchedException. Since getRawSoundId is private, the test would probably go through reflection or through a small test-only seam. That choice belongs with the test, not with this rewrite.

The end result is that the whole mapping fits on one screen. Each octave is one row that can be compared against the resource list at a glance, and the fallback behaviour is stated once. Callers see no difference in any resource id for any input.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions, chosen by a type code fixed at construction, against a single
  * target object. Type 0 is the SoundLoader's loading job: it signals the start and then queues
- * every key's raw piano sample into the SoundPool. getRawSoundId picks each sample from the key's
- * kind, index and variant. The other types reapply a PianoView's state, call Unity Ads classes, or
+ * every key's raw piano sample into the SoundPool. getRawSoundId looks each sample up in a per-kind
+ * table by the key's index and variant. The other types reapply a PianoView's state, call Unity Ads classes, or
  * hand the target to a runPosted method.
  */
 package app.board;
@@ -42,82 +42,58 @@
     public final int type;
     public final Object target;
 
+    // Natural-key samples for kind ordinal 1, one row per index, each row in variant order:
+    // c, d, e, f, g, a, b. Row 0 holds only a0 and b0. The last row holds the lone c8 that index 8
+    // and every index outside the table take, whatever the variant.
+    private static final int[][] NATURAL_SAMPLES = {
+            {R.raw.piano_a0, R.raw.piano_b0},
+            {R.raw.piano_c1, R.raw.piano_d1, R.raw.piano_e1, R.raw.piano_f1, R.raw.piano_g1, R.raw.piano_a1, R.raw.piano_b1},
+            {R.raw.piano_c2, R.raw.piano_d2, R.raw.piano_e2, R.raw.piano_f2, R.raw.piano_g2, R.raw.piano_a2, R.raw.piano_b2},
+            {R.raw.piano_c3, R.raw.piano_d3, R.raw.piano_e3, R.raw.piano_f3, R.raw.piano_g3, R.raw.piano_a3, R.raw.piano_b3},
+            {R.raw.piano_c4, R.raw.piano_d4, R.raw.piano_e4, R.raw.piano_f4, R.raw.piano_g4, R.raw.piano_a4, R.raw.piano_b4},
+            {R.raw.piano_c5, R.raw.piano_d5, R.raw.piano_e5, R.raw.piano_f5, R.raw.piano_g5, R.raw.piano_a5, R.raw.piano_b5},
+            {R.raw.piano_c6, R.raw.piano_d6, R.raw.piano_e6, R.raw.piano_f6, R.raw.piano_g6, R.raw.piano_a6, R.raw.piano_b6},
+            {R.raw.piano_c7, R.raw.piano_d7, R.raw.piano_e7, R.raw.piano_f7, R.raw.piano_g7, R.raw.piano_a7, R.raw.piano_b7},
+            {R.raw.piano_c8}
+    };
+
+    // Sharp-key samples for kind ordinal 0, one row per index, each row in variant order:
+    // cs, ds, fs, gs, as. Row 0 holds only as0. Every index outside the table takes row 7.
+    private static final int[][] SHARP_SAMPLES = {
+            {R.raw.piano_as0},
+            {R.raw.piano_cs1, R.raw.piano_ds1, R.raw.piano_fs1, R.raw.piano_gs1, R.raw.piano_as1},
+            {R.raw.piano_cs2, R.raw.piano_ds2, R.raw.piano_fs2, R.raw.piano_gs2, R.raw.piano_as2},
+            {R.raw.piano_cs3, R.raw.piano_ds3, R.raw.piano_fs3, R.raw.piano_gs3, R.raw.piano_as3},
+            {R.raw.piano_cs4, R.raw.piano_ds4, R.raw.piano_fs4, R.raw.piano_gs4, R.raw.piano_as4},
+            {R.raw.piano_cs5, R.raw.piano_ds5, R.raw.piano_fs5, R.raw.piano_gs5, R.raw.piano_as5},
+            {R.raw.piano_cs6, R.raw.piano_ds6, R.raw.piano_fs6, R.raw.piano_gs6, R.raw.piano_as6},
+            {R.raw.piano_cs7, R.raw.piano_ds7, R.raw.piano_fs7, R.raw.piano_gs7, R.raw.piano_as7}
+    };
+
     public SoundTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
-    // Maps a key's kind, index and variant to its raw sound resource
+    // Picks rows[index][variant]. An index outside the table, including negatives, takes the last
+    // row, and a variant outside its row, including negatives, takes that row's last sample.
+    private static int pickSample(int[][] rows, int index, int variant) {
+        int[] row = rows[index >= 0 && index < rows.length ? index : rows.length - 1];
+        return row[variant >= 0 && variant < row.length ? variant : row.length - 1];
+    }
+
+    // Maps a key's kind, index and variant to its raw sound resource. For example, kind ordinal 1,
+    // index 4 and variant 2 return piano_e4, and kind ordinal 0, index 9 and variant 3 return
+    // piano_gs7.
     private static int getRawSoundId(int kindOrdinal, int index, int variant) {
         // Only kind ordinals 0 and 1 are mapped. Any other kind throws NoWhenBranchMatchedException.
-        if (kindOrdinal != 0) {
-            if (kindOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Kind ordinal 1 uses up to seven variants per index: 0 c, 1 d, 2 e, 3 f, 4 g, 5 a,
-            // and any other value, including negatives, gives b. For example, index 4 with variant
-            // 2 returns piano_e4.
-            switch (index) {
-                // Index 0 has only two samples: variant 0 gives piano_a0, and every other variant
-                // gives piano_b0.
-                case 0:
-                    return variant == 0 ? R.raw.piano_a0 : R.raw.piano_b0;
-                case 1:
-                    return variant == 0 ? R.raw.piano_c1 : variant == 1 ? R.raw.piano_d1 : variant == 2 ? R.raw.piano_e1
-                            : variant == 3 ? R.raw.piano_f1 : variant == 4 ? R.raw.piano_g1 : variant == 5 ? R.raw.piano_a1 : R.raw.piano_b1;
-                case 2:
-                    return variant == 0 ? R.raw.piano_c2 : variant == 1 ? R.raw.piano_d2 : variant == 2 ? R.raw.piano_e2
-                            : variant == 3 ? R.raw.piano_f2 : variant == 4 ? R.raw.piano_g2 : variant == 5 ? R.raw.piano_a2 : R.raw.piano_b2;
-                case 3:
-                    return variant == 0 ? R.raw.piano_c3 : variant == 1 ? R.raw.piano_d3 : variant == 2 ? R.raw.piano_e3
-                            : variant == 3 ? R.raw.piano_f3 : variant == 4 ? R.raw.piano_g3 : variant == 5 ? R.raw.piano_a3 : R.raw.piano_b3;
-                case 4:
-                    return variant == 0 ? R.raw.piano_c4 : variant == 1 ? R.raw.piano_d4 : variant == 2 ? R.raw.piano_e4
-                            : variant == 3 ? R.raw.piano_f4 : variant == 4 ? R.raw.piano_g4 : variant == 5 ? R.raw.piano_a4 : R.raw.piano_b4;
-                case 5:
-                    return variant == 0 ? R.raw.piano_c5 : variant == 1 ? R.raw.piano_d5 : variant == 2 ? R.raw.piano_e5
-                            : variant == 3 ? R.raw.piano_f5 : variant == 4 ? R.raw.piano_g5 : variant == 5 ? R.raw.piano_a5 : R.raw.piano_b5;
-                case 6:
-                    return variant == 0 ? R.raw.piano_c6 : variant == 1 ? R.raw.piano_d6 : variant == 2 ? R.raw.piano_e6
-                            : variant == 3 ? R.raw.piano_f6 : variant == 4 ? R.raw.piano_g6 : variant == 5 ? R.raw.piano_a6 : R.raw.piano_b6;
-                case 7:
-                    return variant == 0 ? R.raw.piano_c7 : variant == 1 ? R.raw.piano_d7 : variant == 2 ? R.raw.piano_e7
-                            : variant == 3 ? R.raw.piano_f7 : variant == 4 ? R.raw.piano_g7 : variant == 5 ? R.raw.piano_a7 : R.raw.piano_b7;
-                // Any index outside 0 to 7, including negatives, returns piano_c8 whatever the
-                // variant.
-                default:
-                    return R.raw.piano_c8;
-            }
+        if (kindOrdinal == 0) {
+            return pickSample(SHARP_SAMPLES, index, variant);
         }
-        // Kind ordinal 0 uses five variants per index: 0 cs, 1 ds, 2 fs, 3 gs, and any other value
-        // gives as.
-        switch (index) {
-            case 0:
-                // Index 0 ignores the variant and always returns piano_as0.
-                return R.raw.piano_as0;
-            case 1:
-                return variant == 0 ? R.raw.piano_cs1 : variant == 1 ? R.raw.piano_ds1 : variant == 2 ? R.raw.piano_fs1
-                        : variant == 3 ? R.raw.piano_gs1 : R.raw.piano_as1;
-            case 2:
-                return variant == 0 ? R.raw.piano_cs2 : variant == 1 ? R.raw.piano_ds2 : variant == 2 ? R.raw.piano_fs2
-                        : variant == 3 ? R.raw.piano_gs2 : R.raw.piano_as2;
-            case 3:
-                return variant == 0 ? R.raw.piano_cs3 : variant == 1 ? R.raw.piano_ds3 : variant == 2 ? R.raw.piano_fs3
-                        : variant == 3 ? R.raw.piano_gs3 : R.raw.piano_as3;
-            case 4:
-                return variant == 0 ? R.raw.piano_cs4 : variant == 1 ? R.raw.piano_ds4 : variant == 2 ? R.raw.piano_fs4
-                        : variant == 3 ? R.raw.piano_gs4 : R.raw.piano_as4;
-            case 5:
-                return variant == 0 ? R.raw.piano_cs5 : variant == 1 ? R.raw.piano_ds5 : variant == 2 ? R.raw.piano_fs5
-                        : variant == 3 ? R.raw.piano_gs5 : R.raw.piano_as5;
-            case 6:
-                return variant == 0 ? R.raw.piano_cs6 : variant == 1 ? R.raw.piano_ds6 : variant == 2 ? R.raw.piano_fs6
-                        : variant == 3 ? R.raw.piano_gs6 : R.raw.piano_as6;
-            // Index 7 and every unmatched index, including negatives, take the 7 samples.
-            default:
-                return variant == 0 ? R.raw.piano_cs7 : variant == 1 ? R.raw.piano_ds7 : variant == 2 ? R.raw.piano_fs7
-                        : variant == 3 ? R.raw.piano_gs7 : R.raw.piano_as7;
+        if (kindOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
         }
+        return pickSample(NATURAL_SAMPLES, index, variant);
     }
 
     @Override
